Claiming a lucky draw prize can fail or claim the wrong prize. The screen remembers only the row position the user tapped, then opens the address picker and, after it returns, looks that position up in the prize list again. If the list has changed in the meantime, the claim goes to whatever prize is now at that position or fails outright. The same happens if the system recreates the screen while the picker or the login page is open. The claim should always go to the prize the user actually chose, including after a re-login retry.

Claiming is a two-step flow. `chooseAddress(position)` stores the tapped row in `selectedPosition` and starts `DeliveryAddressList` for request code 1. When the picker returns, `onActivityResult` copies the address id from the returned `AddressInfo` into `addressId` and calls `receivePrize()`. That method then resolves the prize through `prizes.get(selectedPosition).getPrizeid()`. The comment above that line already admits the weakness: it relies on `selectedPosition` still being a valid index, and a reload in between breaks it.

So the id is resolved when the claim is sent, not when the user taps. Two things can separate those moments. The first is the list itself. `loadPrizes` clears `prizes` and refills it from the server on every successful reply. It runs from `onCreate`, after every successful claim, and after a code 0 re-login. Nothing ties a position in the old list to the same prize in the new one. The order of the refilled rows depends on the server reply, which probably follows prize time, so a position can point at a different record after a refill.

The second cause is worse. Android may destroy and recreate this activity while the address picker or the login page is in front, for example on a configuration change or under memory pressure. `selectedPosition` is a plain int field and `addressId` a plain String field. Nothing saves them, so the recreated instance starts with `selectedPosition` at 0 and `addressId` at null. Its `onCreate` starts a fresh asynchronous `loadPrizes`, and `onActivityResult` for code 1 then calls `receivePrize` against that fresh instance.

Here is a concrete case. The list holds prize id "11" at index 0 and id "12" at index 1, and the user taps row 1. The activity is recreated while the picker is open. When the result arrives, the new `loadPrizes` request has probably not answered yet, so `prizes` is empty and `prizes.get(0)` fails. Given how `Entities` is used, it most likely throws and brings the screen down. If the reply has already arrived, the lookup succeeds and the claim is sent with id "11", a prize the user never chose. With a stored id, the same sequence restores "12" and sends `id=12` with the chosen address.

Request code 2 has the same hole. When the claim reply has retcode -1, `relogin(2)` runs. According to its own comment, a successful re-login ends in the same `onActivityResult` routing the login page would use. That path re-runs `receivePrize`, which again reads `prizes` by position and `addressId` from a field. If the login page caused a recreation, both values are gone.

The fix is to remember the prize itself, not its position, and to keep the pending claim across recreation. In `chooseAddress` I read the prize id from the row the user chose at that moment. That row is certainly valid then, because the adapter calls it for a row it is showing. I store the id in a new `selectedPrizeId` field that replaces `selectedPosition`. `receivePrize` then sends that id directly and no longer touches `prizes`, so a reload, reorder or empty list between tap and claim cannot redirect or break the request. `chooseAddress` keeps its public signature taking a position, so the adapter that probably calls it needs no change.

To survive recreation, I override `onSaveInstanceState` to put `selectedPrizeId` and `addressId` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The restore belongs in `onCreate` rather than `onRestoreInstanceState` because the platform delivers `onActivityResult` after `onCreate` (and after `onRestoreInstanceState`), but it is simplest and clearest to have the fields set before anything else in the lifecycle could read them. The keys are only local bundle keys. No server protocol or stored format changes, and the request parameters `userId`, `id` and `address_id` stay exactly as they are.

I considered other ways to fix this. One is to keep the position and re-check it against the list before the claim, but that only detects a bad index; it still cannot tell that index 0 now holds a different prize. Another is to search the reloaded list for the id. That still needs the id stored at tap time, and it adds a dependency on the list having finished loading, which after recreation it usually has not. The server only needs the id, so sending the stored id is both the smallest and the most correct option. A third option is to pass the prize id through the picker intent and read it back from the result. `DeliveryAddressList` is shared code whose result contract I would rather not touch, and it would not help the code 2 retry anyway.

There is one new edge case. `receivePrize` could now run with `selectedPrizeId` still null, for instance if a stray result arrives without any prize ever having been chosen. Formerly that situation indexed position 0. Now I return early without a request, which is better than claiming an arbitrary first prize. Normal flows always set the id in `chooseAddress` before request 1 can return, and request 2 only follows a `receivePrize` that already had it.

Several comments become false and need mending. The header says `receivePrize` claims the prize at `selectedPosition`. The field Javadoc describes an index. The comment in `chooseAddress` talks about storing the position. The comment before the lookup in `receivePrize` warns about the index. The code 2 comment in the claim reply says the retry uses the stored address id and position. Each should now speak of the prize id, and the header and field comments should mention that the pending claim is kept in the saved instance state.

Nothing else in the flow changes. `loadPrizes` still clears and refills only on success. The toasts still show the server `msg`. A successful claim still triggers a reload. Cancelled pickers and failed logins still stop at the `resultCode != RESULT_OK` check. Leaving the stored id in place after a successful claim is harmless, because the next `chooseAddress` overwrites it and nothing else triggers a claim on its own.

A test should pin the two scenarios that broke. First, with a list of two prizes, choose row 1, replace `prizes` with a reordered list, deliver an OK result for code 1 with an address, and assert that the outgoing request carries the id from row 1 at tap time. Second, choose a row, recreate the activity through the saved-state path before the list reply arrives, deliver the code 1 result, and assert that no exception occurs and the request carries the chosen id and address id. A third case should simulate a retcode -1 claim reply followed by a successful re-login under code 2, and check that the retry resends the same id and address id without opening the picker again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's lucky draw prizes and lets an unclaimed one be claimed with a delivery address.
  * loadPrizes fills the list from /game/prize_log.json. chooseAddress picks an address through
- * DeliveryAddressList for request code 1. receivePrize then claims the prize at selectedPosition.
- * Request codes 0 and 2 repeat the load or the claim after a re-login. onActivityResult is the
- * single place that routes results for codes 0, 1 and 2.
+ * DeliveryAddressList for request code 1. receivePrize then claims the prize whose id was taken
+ * when its row was chosen. Request codes 0 and 2 repeat the load or the claim after a re-login.
+ * onActivityResult is the single place that routes results for codes 0, 1 and 2. The chosen prize
+ * id and address id are kept in the saved instance state, so a result delivered to a recreated
+ * activity still claims the prize the user chose.
  */
 package net.zallenor.ddp;
 
@@ -43,20 +45,31 @@
 	private View noDataLayout;
 	private Entities<LuckInfo> prizes;
 	private LuckDrawAdapter adapter;
+	/** Keys under which the pending claim survives the activity being recreated. */
+	private static final String STATE_PRIZE_ID = "selectedPrizeId";
+	private static final String STATE_ADDRESS_ID = "addressId";
+
 	/**
-	 * Index into prizes of the row being claimed. It is set by chooseAddress and read by
-	 * receivePrize, including on a retry after re-login.
+	 * Id of the prize being claimed. It is taken by chooseAddress from the row chosen at that
+	 * moment and read by receivePrize, including on a retry after re-login, so a reload of the
+	 * list in between cannot move the claim to another prize.
 	 */
-	private int selectedPosition;
+	private String selectedPrizeId;
 	/**
 	 * Set from the chosen AddressInfo for request 1 and kept for a retry of the claim under
-	 * request 2.
+	 * request 2. Both this and selectedPrizeId are saved with the instance state.
 	 */
 	private String addressId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The address picker or the login page may return to a recreated instance, whose
+			// fields would otherwise be empty when the result for code 1 or 2 arrives.
+			selectedPrizeId = savedInstanceState.getString(STATE_PRIZE_ID);
+			addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		}
 		setContentView(R.layout.ui_luck_draw_list);
 		leftButton = findViewById(R.id.left1);
 		leftButton.setOnClickListener(this);
@@ -130,9 +143,10 @@
 
 	/** 选择收货地址后领取奖品 */
 	public void chooseAddress(int position) {
-		// The position is stored now because the address comes back later in onActivityResult, and
-		// the claim needs to know which prize it was for.
-		selectedPosition = position;
+		// The prize id is stored now because the address comes back later in onActivityResult, and
+		// the claim needs to know which prize it was for. The id rather than the position is kept
+		// because the list may be reloaded, reordered or emptied before the result arrives.
+		selectedPrizeId = prizes.get(position).getPrizeid();
 		Intent intent = new Intent(this, DeliveryAddressList.class);
 		intent.putExtra("select", true);
 		startActivityForResult(intent, 1);
@@ -140,11 +154,15 @@
 
 	/** 领取奖品 */
 	final void receivePrize() {
+		if (selectedPrizeId == null) {
+			// No prize was chosen in this or a saved instance, so there is nothing to claim.
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", UserSession.getInstance().getUserId());
-		// Relies on selectedPosition still being a valid index. A reload that empties the list in
-		// between would make this lookup fail.
-		params.put("id", prizes.get(selectedPosition).getPrizeid());
+		// The id taken when the row was chosen is sent as is, so the claim does not depend on the
+		// current contents of prizes.
+		params.put("id", selectedPrizeId);
 		params.put("address_id", addressId);
 		final Dialog dialog = ToastUtil.createLoadingDialog(this);
 		dialog.show();
@@ -161,7 +179,7 @@
 						// state.
 						loadPrizes();
 					} else if (code == -1) {
-						// Code 2 retries the claim with the stored addressId and position, without
+						// Code 2 retries the claim with the stored addressId and prize id, without
 						// asking for an address again.
 						relogin(2);
 					} else {
@@ -196,6 +214,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending claim across recreation while the address picker or login page is shown.
+		outState.putString(STATE_PRIZE_ID, selectedPrizeId);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left1:
